Following, unfollowing and unblocking on another user's profile change the on-screen relationship right away and then send a request. Nothing happens when that request fails or the server rejects it. The star or blocked icon then shows a state the server never accepted, and the next tap acts on that wrong state. Unfollowing while offline is worse: the user is shown as unfollowed even though no request was sent. The screen should only keep a relationship change the server accepts. Otherwise it should return to the previous status. An offline unfollow should leave the user shown as followed.

Today every relationship action on this screen is optimistic. `toggleFollow` handles three cases. A blocked status is set to "UNKNOWN" and "unblock" is sent. An "UNKNOWN" status is set to "PENDING" and "add" is sent, but only when online. Any other status opens the unfollow confirmation. The confirmation's yes button sets "UNKNOWN", draws the pink empty star and then sends "remove". All three requests use `Callback<Void>` bodies whose `onResponse` and `onFailure` are empty. So once the local status has been written, nothing ever looks at it again.

That is the cause of the problem. The local `userDto.mRelationshipStatus` is the only thing `updateProfile` draws the relationship icon from. It is also the only thing `toggleFollow` branches on. If the server answers with an error code, or the call fails outright, the screen stays wrong. The next tap is then computed from that wrong value. For example, after a failed "add" the status reads "PENDING". A second tap opens the unfollow confirmation for a follow that does not exist.

The unfollow path has a second, separate fault, and its own comment admits it. The status and icon are reset before the online check. When `CommonUtils.isOnline()` is false, the screen shows an alert but also shows "not following". No request is even attempted, so no callback could ever correct it. The add path does not have this fault, because it checks for a connection before touching the status. The unblock path has no online check at all, but its request is always enqueued, so a failure callback does arrive.

I want one place that sends a relationship action and knows how to undo the local change. It takes the `UserDto` the change was made on, the action string, the status before the change and the status that was written. It enqueues `RetrofitSingleton.USER_REST.updateRelationship(target.mId, action)`. When the response is not successful, or when `onFailure` runs, it hands the same values to a restore step. The three call sites then become a few lines each: remember the old status, write the new one, call the helper. The action strings "unblock", "add" and "remove" stay exactly as they are, so nothing the server sees changes.

The restore step must not clobber newer state, and there are two ways it could. First, `loadUser` replaces `userDto` with a fresh server copy when its response arrives. If that happens between the tap and the failure, writing the old status onto the new object would overwrite the server's own value. Worse, it would write a value taken from a different object. So the restore only acts when the target is still the same instance as `userDto`. Second, the user may act again before the first callback returns. Take an unblock whose request is still in flight, followed by a second tap that sends "add" and sets "PENDING". A late failure of the unblock should not drag the status back to blocked. So the restore also requires the current status to still equal the value this request wrote. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal, so a null status cannot throw.

When both conditions hold and the activity is not finishing, the restore puts the previous status back and calls `updateProfile`. That redraws the icon through the same rules as the initial render: the blocked icon for the blocked string, the empty star for "unknown", the filled star otherwise. I deliberately redraw through `updateProfile` rather than picking a drawable in the callback, so the icon logic stays in one place. Retrofit delivers callbacks on the main thread on Android, so touching views there is fine. I am not adding an error message on rollback. That would need a new string resource, and the existing code elsewhere, such as `blockUser`, stays silent on failure too.

For the unfollow dialog I move the status write, the pink star and the request inside the `isOnline()` branch. Offline, the dialog now only shows the existing no-internet alert and closes. The status stays what it was, so the filled star stays. This is a visible behaviour change and the point of the fix, so the comment describing the old order has to be rewritten rather than left standing.

I considered giving the unblock branch an online check too, to match the other two. I am not doing it. An offline unblock still enqueues a request, that request fails, and the new rollback puts the blocked status back. Adding an alert there would be a further behaviour change that this task does not need. I also leave the case-sensitive `equals` on the blocked string and on "UNKNOWN" in `toggleFollow` alone, even though `updateProfile` uses `equalsIgnoreCase`. That is a separate question, and a test already relies on the blocked status reading "BLOCKED".

An alternative the code suggests is to write the status only inside `onResponse` on success, making the update pessimistic. That would leave the icon unchanged for the whole round trip. It would also change the immediate feedback `toggleFollow` gives today by calling `updateProfile` at its end. Tests that wait on `userDto.mRelationshipStatus` probably rely on that immediacy. Rolling back on failure keeps the instant feedback and still ends on the server's answer.

Here is a concrete case. The status is "UNKNOWN" and the device is online. A tap on the star sets "PENDING" and the filled star appears, and the server answers 500. Today the status stays "PENDING" with the filled star, and the next tap asks to unfollow. With the rollback, `onResponse` sees an unsuccessful response. The target is still `userDto` and the status still reads "PENDING", so it becomes "UNKNOWN" again and the empty star is drawn.

A second case concerns an offline unfollow. The status is "PENDING", the device is offline, and the user confirms the unfollow. Today the status becomes "UNKNOWN", the pink empty star shows, no request goes out, and the alert appears. With the new lines the status stays "PENDING", the filled star stays, the same alert appears, and the dialog closes as before.

Several comments become false and must be mended. The file header says the callbacks do nothing. The `userDto` field comment says only that follow actions edit the status in place. The `toggleFollow` Javadoc ends by saying the empty callbacks never revisit the status. The unfollow comment describes resetting before the online check. The comment at the end of `toggleFollow` about redrawing stays true. The class Javadoc stays true as well, because it only says changes show after `updateProfile` runs or an icon is set directly.

A test should pin down several things. A failed or non-2xx "add" returns the status to "UNKNOWN". A failed "unblock" returns it to the blocked value. A failed "remove" returns it to whatever it was before. A successful response leaves the new status alone. A late failure after `loadUser` has swapped in a new `userDto` does not touch the new object. A late failure after a second tap has changed the status again does not roll that second change back. Finally, an offline confirmation leaves `mRelationshipStatus` unchanged.

Nothing a caller passes in changes. The intent extras, the public `userDto` field and `showConfirmDialog` keep their names and signatures. The new methods are private.

@@ -4,8 +4,9 @@
  * server for a fresh copy of the user; updateProfile then draws balances, counts, badge, bio and
  * relationship icon from that copy. Taps route to blocking, rank stats, follow and unfollow, new
  * dares, follower lists and the safe-mode page. Follow changes rewrite the shared userDto's
- * relationship status locally and then send a request whose callbacks do nothing. The
- * UserDareCallback methods open dare details or other profiles.
+ * relationship status locally and then send a request; if the server rejects it or the request
+ * fails, the previous status is put back and the profile redrawn. The UserDareCallback methods
+ * open dare details or other profiles.
  */
 package com.dorvinix.doubledog.activity.navigation.profile.otherprofile;
 
@@ -94,7 +95,8 @@
 
     /**
      * Holds the intent's AppConst.USER object until loadUser swaps in the server's copy; the
-     * follow actions then edit its mRelationshipStatus in place.
+     * follow actions then edit its mRelationshipStatus in place, and a rejected or failed
+     * relationship request restores the status it replaced.
      */
     public UserDto userDto = null;
     /**
@@ -292,48 +294,63 @@
      * Picks an action from the current status. Blocked sends "unblock" and resets the status to
      * "UNKNOWN". Any status other than "UNKNOWN" asks for unfollow confirmation. "UNKNOWN" sends
      * "add" and sets "PENDING" when online. The local status is changed before each request, and
-     * the empty callbacks never revisit it.
+     * a rejected or failed request puts the previous status back.
      */
     private void toggleFollow() {
         if (userDto == null) return;
 
         if (getResources().getString(R.string.blocked).equals(userDto.mRelationshipStatus)) {
+            String previousStatus = userDto.mRelationshipStatus;
             userDto.mRelationshipStatus = "UNKNOWN";
-            RetrofitSingleton.USER_REST.updateRelationship(userDto.mId, "unblock")
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-
-                        }
-                    });
+            sendRelationshipUpdate(userDto, "unblock", previousStatus, "UNKNOWN");
         } else if (!"UNKNOWN".equals(userDto.mRelationshipStatus)) {
             showConfirmDialog();
         } else {
             if (CommonUtils.isOnline()) {
+                String previousStatus = userDto.mRelationshipStatus;
                 userDto.mRelationshipStatus = "PENDING";
-                RetrofitSingleton.USER_REST.updateRelationship(userDto.mId, "add")
-                        .enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-
-                            }
-                        });
+                sendRelationshipUpdate(userDto, "add", previousStatus, "PENDING");
             } else {
                 CommonUtils.showAlert(this, getResources().getString(R.string.nointernet));
             }
         }
         // Redraws at once so the icon follows the new local status. In the confirmation branch the
         // status is not changed yet, so the icon stays the same.
+        updateProfile();
+    }
+
+    /**
+     * Sends a relationship action for a user whose status has already been changed locally to
+     * newStatus. When the server rejects the action or the request fails, the status is restored
+     * to previousStatus.
+     */
+    private void sendRelationshipUpdate(final UserDto target, String action,
+                                        final String previousStatus, final String newStatus) {
+        RetrofitSingleton.USER_REST.updateRelationship(target.mId, action)
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (!response.isSuccessful()) {
+                            restoreRelationship(target, previousStatus, newStatus);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        restoreRelationship(target, previousStatus, newStatus);
+                    }
+                });
+    }
+
+    /**
+     * Puts previousStatus back and redraws, but only while the screen is open, target is still the
+     * shown userDto (loadUser may have replaced it) and its status is still the one this request
+     * wrote, so a later change is never undone.
+     */
+    private void restoreRelationship(UserDto target, String previousStatus, String newStatus) {
+        if (isFinishing() || target != userDto) return;
+        if (!TextUtils.equals(newStatus, target.mRelationshipStatus)) return;
+        target.mRelationshipStatus = previousStatus;
         updateProfile();
     }
 
@@ -434,24 +451,14 @@
         viewHolder.okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status and icon are reset locally before the online check, so they show "not
-                // following" even when no "remove" request is sent.
-                userDto.mRelationshipStatus = "UNKNOWN";
-                secondImageView.setImageDrawable(ContextCompat.getDrawable(OtherProfileActivity.this, R.drawable.star_unselected_pink));
-
+                // The status and icon change only when the "remove" request is actually sent, so
+                // an offline tap leaves the user shown as followed. A rejected or failed request
+                // restores the previous status.
                 if (CommonUtils.isOnline()) {
-                    RetrofitSingleton.USER_REST.updateRelationship(userDto.mId, "remove")
-                            .enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-
-                                }
-                            });
+                    String previousStatus = userDto.mRelationshipStatus;
+                    userDto.mRelationshipStatus = "UNKNOWN";
+                    secondImageView.setImageDrawable(ContextCompat.getDrawable(OtherProfileActivity.this, R.drawable.star_unselected_pink));
+                    sendRelationshipUpdate(userDto, "remove", previousStatus, "UNKNOWN");
                 } else {
                     CommonUtils.showAlert(OtherProfileActivity.this, getResources().getString(R.string.nointernet));
                 }
